While a task is downloading, its row shows only the downloaded size, the total size and the word for "downloading". The progress button also disappears when the row is expanded or no bytes have arrived yet. Users then have to work out how far along the task is themselves. The status line should also show the progress as a whole percentage for ongoing tasks whose total size is known.

Today refreshView builds the size line from the downloaded size, a slash, the total size, " | " and the text that getStatusText returns. The only percentage the row knows is the one it passes to progressButton.setProgress, computed as downloaded * 100 / fileSize when fileSize is positive. That number never reaches the text. The button is hidden in expanded mode, while the downloaded size is still 0, and in edit mode it keeps whatever visibility it had. In those cases the row gives no direct sense of progress. The line also becomes a pair of sizes that the user has to compare by eye.

I want the status line to end with the percentage when the task is ongoing (status 1). The percentage has to be the same number the button gets, so the arithmetic moves into one small helper that both places call. Keeping the fileSize > 0 guard around setProgress means the button gets exactly the values it gets now. The helper itself does no guarding, and its comment says that callers must check the total. A second idea is to reuse sameProgressCount and show a stalled state. That would need a new string resource and a new meaning for a counter the manager may read, so it is out of scope here. I also keep the percentage out of getStatusText, because refreshView passes errorText to highlightText, and changing the status strings would be riskier than appending after them.

The edge cases follow from cancelTask and the guards. A cancelled task has status 3 and sizes of -1, so it gets no suffix. Its error text and highlighting stay as they are. Finished tasks (status 2) and unknown statuses also get no suffix. For status 1, the suffix appears only when fileSize is positive, which avoids division by zero, and when downloaded is not negative. The text value is capped at 100, so a server that reports slightly more bytes than the total never shows "101%". The button keeps the raw value it receives today. Integer division rounds down, so 2047 of 2048 bytes shows 99 and not 100. That fits, because 100 should mean the download is really complete.

For example, 512 of 2048 bytes with status 1 currently ends the line with the downloading text. It will end with that text followed by " 25%", and the button still gets 25. If downloaded is 0 and the total is 2048, the line gains " 0%" even though the button stays hidden, which is exactly the case where the text helps most. A row in status 3 with -1/-1 looks the same as before.

A test should bind an OfflineFileInfo with status 1, fileSize 2048 and downloadedSize 512 and check that the size text ends with " 25%". It should also check that status 2 and status 3 rows have no '%' suffix, and that a downloaded size above the total shows 100.

@@ -173,7 +173,7 @@
 				// A non-positive size, such as the -1 written by cancelTask, skips the progress
 				// update and avoids dividing by zero; otherwise 512 of 2048 bytes gives 25.
 				if (this.fileItem.fileSize > 0) {
-					progressButton.setProgress((int)(downloaded * 100 / this.fileItem.fileSize));
+					progressButton.setProgress(getProgressPercent(downloaded, this.fileItem.fileSize));
 				}
 				switch (this.fileItem.status) {
 				case 1 :
@@ -212,19 +212,33 @@
 			String first = StringUtils
 					.getFileSizeString(downloaded);
 			StringBuilder sb = new StringBuilder();
-			// Built as downloaded/total | status, using the cached status text.
+			// Built as downloaded/total | status, using the cached status text, followed by the
+			// percentage for ongoing tasks whose total is known.
 			sb.append(first)
 					.append('/')
 					.append(StringUtils
 							.getFileSizeString(this.fileItem.fileSize))
 					.append(" | ")
 					.append(getStatusText(this.fileItem.status));
+			if (this.fileItem.status == 1 && this.fileItem.fileSize > 0 && downloaded >= 0) {
+				// Capped at 100 in case more bytes are reported than the total.
+				int percent = Math.min(100, getProgressPercent(downloaded, this.fileItem.fileSize));
+				sb.append(' ').append(percent).append('%');
+			}
 			sizeView.setText(sb.toString());
 			if (this.fileItem.status == 3) {
 				// colour the status part of the line as an error
 				sizeView.highlightText(errorText, R.color.weiyun_offline_item_error_text);
 			}
 		}
+	}
+
+	/**
+	 * Whole percent of total already downloaded, rounded down. Callers must check that total is
+	 * positive first.
+	 */
+	static int getProgressPercent(long downloaded, long total) {
+		return (int)(downloaded * 100 / total);
 	}
 
 	String getStatusText(int state)
